The image grid adapter takes its JSON array once, in the constructor, and offers no way to change it afterwards. To show a refreshed listing or the next page of images, a screen has to build a whole new adapter. That resets the grid and loses the scroll position.

The grid should let a caller swap in a new set of images. It should also let a caller add more images after the current ones, so only the new cells appear and existing ones stay where they are. The array the caller originally handed over should not be altered behind its back.

The adapter keeps its items in `mDataset`, a `JSONArray` set in the constructor and read by `onBindViewHolder` and `getItemCount`. Nothing else ever assigns it. The field is private, so a caller has no way to change what the grid shows. The only option is to construct a fresh `ImageGridAdapter` and attach it to the RecyclerView again. The fragment that uses this adapter builds it once from its `medias` array and passes in the selection listener. Reloading or paging there would mean repeating that setup, and the list would jump back to the top.

Two operations are missing. One replaces the whole list, for a refresh. The other appends further items, for a "load more" page. They differ in how the RecyclerView should be told about the change. A replacement can change any cell, so `notifyDataSetChanged()` is the honest signal. An append only adds cells at the end, so `notifyItemRangeInserted(start, count)` is enough. It lets the layout manager keep existing cells bound and keep the scroll position, which is the point of paging.

For the replacement I keep the array as given rather than copying it, the same way the constructor already does. That keeps the two entry points consistent. I also have to decide about null. `getItemCount` calls `mDataset.length()` directly, and its comment says `mDataset` must not be null. Passing null to mean "nothing to show" is a natural thing for a caller to do when a request returns no list. So the new replacement method stores an empty `JSONArray` instead, and `getItemCount` then reports 0. I leave the constructor's behaviour alone. A null passed there still fails as it does today, because changing that is not part of this feature. The comment on `getItemCount` needs rewording so that it states exactly this split.

The append is where the obvious shortcut is wrong. The simplest version would call `mDataset.put(...)` for each new entry. But `mDataset` is very likely the very array the caller passed in. The fragment hands over its own `medias`, and growing that array silently would surprise whoever still holds it. So the append builds a new `JSONArray`. It copies every current entry with `opt(i)`, then every new entry, and only then swaps the field. `opt` returns the stored value, including `JSONObject.NULL` or non-object entries. So a mixed array keeps its shape, and `onBindViewHolder` still sees a null from `optJSONObject` for those positions, just as it does now.

The copy costs one pass over the existing items per page. For a grid of thumbnails that is small next to the image loading `onBindViewHolder` already does. I prefer it over mutating shared state.

The append also has to handle an empty or null batch. Calling `notifyItemRangeInserted` with a count of zero is pointless, and a null batch would throw on `length()`. The method simply returns early in both cases and leaves the grid untouched.

It has to survive being handed its own array as well. If a caller passes `mDataset` itself, the loops read from the old array while writing into `merged`, which is a different object. The result is the old items twice, and the insert range starts at the old length.

Take a grid currently showing 20 images, with a second page of 10 arriving. Today the caller can only build a new adapter with 30 items, and the grid redraws from the top. With the new method, `start` is 20 and `merged` ends up with 30 entries. The RecyclerView is told that 10 items were inserted at position 20, so positions 0 to 19 are not rebound. The array the fragment passed in still has 20 entries. For a replacement with null, `getItemCount` goes from whatever it was to 0 and every cell disappears, instead of a crash on the next layout pass.

The comments need to follow. The header that describes the adapter should say the list can be replaced or extended after construction. The field `mDataset` gets a short note that it is only ever swapped, never modified in place. That explains why the append copies instead of mutating. Click handling, captions and the thumbnail loading through `ImageHelper` are unaffected. The src is still captured when each cell is bound, so cells bound after an append report their own `src`.

A test should pin down three things. First, that appending keeps the caller's original array at its original length. Second, that `getItemCount` after an append equals the old count plus the batch size. Third, that the inserted range reported to an observer starts at the old count. It should also check that replacing with null yields a count of 0. It should check that appending null or an empty array changes neither the count nor the notifications.

@@ -3,7 +3,9 @@
  * optional "caption" and loads its "base" thumbnail through ImageHelper at "small" size, with a
  * placeholder drawable. When the item has a "data" object, tapping the image sends its "src" to
  * the selection listener. The Context is captured in onCreateViewHolder and reused in
- * onBindViewHolder, so binding relies on a holder having been created first.
+ * onBindViewHolder, so binding relies on a holder having been created first. The images can be
+ * replaced after construction, or extended with further items (for example a next page) without
+ * rebinding the cells already shown.
  */
 package com.ralvirix.baseclient.v4.images;
 
@@ -25,6 +27,10 @@
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ViewHolder> {
 
+    /**
+     * Items shown by the grid. It is only ever swapped for another array, never modified in place,
+     * so an array handed in by a caller keeps its contents.
+     */
     private JSONArray mDataset;
     /**
      * Taken from the parent in onCreateViewHolder; onBindViewHolder uses it for image loading and
@@ -47,6 +53,36 @@
     public ImageGridAdapter(JSONArray myDataset, int displayWidth) {
         mDataset = myDataset;
         mDisplayWidth = displayWidth;
+    }
+
+    /**
+     * Replaces every image shown by the grid. A null array empties the grid. The array is used as
+     * given, not copied, like the one passed to the constructor.
+     */
+    public void setImages(JSONArray images) {
+        mDataset = images != null ? images : new JSONArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more images after the ones already shown, e.g. the next page of a listing. Only the new
+     * cells are inserted, so the grid keeps its scroll position. A new array holding both is built,
+     * so the array handed to the constructor or to setImages is left as the caller had it.
+     */
+    public void appendImages(JSONArray moreImages) {
+        if (moreImages == null || moreImages.length() == 0) {
+            return;
+        }
+        int start = mDataset.length();
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < start; i++) {
+            merged.put(mDataset.opt(i));
+        }
+        for (int i = 0; i < moreImages.length(); i++) {
+            merged.put(moreImages.opt(i));
+        }
+        mDataset = merged;
+        notifyItemRangeInserted(start, moreImages.length());
     }
 
     // Create new views (invoked by the layout manager)
@@ -114,7 +150,8 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // Grid size follows the JSON array directly, so mDataset must not be null.
+        // Grid size follows the JSON array directly, so mDataset must not be null. The constructor
+        // still requires a non-null array; setImages swaps a null for an empty one.
         return mDataset.length();
     }
 
